Each time a request is recorded on a network stat, the earlier outcome is overwritten. A stat that sees a failed attempt followed by a successful retry reports only the success, and retryCount, successCount and failCount stay at zero. Every recorded attempt should count towards the success or failure totals, and each attempt after the first should count as a retry, so reports show how much retrying went on.

Today recordRequest does two things. It copies connectionType.isSuccess() into isSuccess and connectionType.toString() into requestInfo. Both are plain overwrites. The class already declares the fields a report would need for a fuller picture: retryCount as a dimension, and successCount and failCount as measures. recordRequest never touches them, so they leave the object at their initial values. Take a caller that records a failed attempt and then a successful one. The stat ends with isSuccess true, retryCount 0, successCount 0 and failCount 0. The failed attempt leaves no trace at all.

The fix belongs in recordRequest, because every attempt passes through it. On each call it still sets isSuccess and requestInfo from the latest attempt, so the current meaning of those two fields is unchanged. It also adds one to successCount or failCount, depending on the attempt's result. To know whether a call is a retry, I use the sum of the two counters before the increment: if it is already above zero, an earlier attempt was recorded and retryCount goes up by one. This avoids a separate attempt field, which would be one more thing to keep in step. With the new lines, fail then success gives failCount 1, successCount 1, retryCount 1 and isSuccess true. A single successful call gives successCount 1, failCount 0 and retryCount 0.

Thread safety needs care. The header comment promises that writes from one thread are visible to readers on other threads, and volatile does give that. It does not make ++ atomic, and the retry check reads two counters before writing a third. Two threads recording at the same moment could lose a count or miss a retry. I make recordRequest synchronized. That keeps the check and the increments together without changing the field types, and the NetworkError constructor reads isSuccess directly, so those fields must stay as they are. setIpPort does no read-modify-write and needs no lock.

The header comment says recordRequest "stores the connection outcome". That becomes incomplete, so I reword it to mention that each attempt is counted and later ones count as retries. The method's own comment about connectionType being dereferenced at once still holds and stays. I also expand it to describe the counting. Probably nothing else writes successCount or failCount for this stat, since they sit unused today. That is still worth checking, because a second writer would double-count.

Existing uses still hold. A test that records one successful ConnectionType and checks isSuccess passes unchanged. A sharper test should record a failure and then a success, and then assert failCount 1, successCount 1, retryCount 1 and isSuccess true. It should also check that a single call leaves retryCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one network request for the network point. The constructor records host, stage, the
  * current network type, the carrier and whether the app is in the background. Callers then fill in
- * more fields: recordRequest stores the connection outcome and setIpPort stores the endpoint.
+ * more fields: recordRequest stores the outcome of each connection attempt, counting successes,
+ * failures and retries, and setIpPort stores the endpoint.
  * Every field is volatile, so a write from one thread is visible to other threads that read the
  * report.
  */
@@ -83,10 +84,22 @@
     }
 
     /**
-     * connectionType must not be null, because it is dereferenced at once.
+     * Records the outcome of one connection attempt. connectionType must not be null, because it
+     * is dereferenced at once. isSuccess and requestInfo always describe the latest attempt, every
+     * attempt adds one to successCount or failCount, and every attempt after the first adds one
+     * to retryCount. Synchronized so that concurrent attempts are all counted.
      */
-    public void recordRequest(ConnectionType connectionType) {
-        this.isSuccess = connectionType.isSuccess();
+    public synchronized void recordRequest(ConnectionType connectionType) {
+        boolean success = connectionType.isSuccess();
+        if (this.successCount + this.failCount > 0) {
+            this.retryCount++;
+        }
+        if (success) {
+            this.successCount++;
+        } else {
+            this.failCount++;
+        }
+        this.isSuccess = success;
         this.requestInfo = connectionType.toString();
     }
 
